The last known location lookup returns the newest fix from the enabled providers, however old or imprecise it is. A fix from days ago, or a cell tower fix that is off by more than a kilometre, looks the same to the caller as a good one. When a newer coarse fix wins, the better GPS fix is lost.

Callers should be able to limit the age of a fix, its accuracy radius, or both. They should get the newest fix within those limits, or null if there is none. When an accuracy limit is set, a fix that reports no accuracy does not qualify. Existing Kotlin and Java calls must behave as they do now.

Today getLastKnownLocation asks each provider for its cached fix, drops the nulls and takes the one with the highest time. The only choice a caller has is gpsOnly, which decides which providers are read. Nothing in that chain looks at how old the winning fix is or how large its accuracy radius is, so the caller receives whatever the device happens to remember.

That matters because a cached fix has no expiry of its own. A device that was last located three days ago in another city still returns that position, and sorting by time does not help when it is the only candidate. The search results and list screens take this value with gpsOnly set to false. They probably use it as the user's current position, so a stale or very coarse value would probably mislead them.

A caller could check the age of the returned Location itself, but it cannot properly check accuracy that way. The function returns a single winner, so by the time the caller rejects it, the other candidates are gone. Setting gpsOnly to true is no substitute either, since it discards good network fixes along with the bad ones and still accepts an old GPS fix. The limits therefore belong inside the lookup, before the newest fix is picked.

The order of the two steps is the key point. I filter the candidates first and then apply maxByOrNull on time. If I picked the newest fix first and tested it afterwards, a coarse but recent network fix would turn the result into null even though an acceptable GPS fix was available.

Take a GPS fix that is five minutes old with an accuracy of 8 metres, and a network fix that is one minute old with an accuracy of 1500 metres. With gpsOnly false, the present chain returns the network fix because its time is later. With an accuracy limit of 100 metres, the new chain drops the network fix and returns the GPS one. If an age limit of 120000 milliseconds is added, the GPS fix fails on age and the network fix fails on accuracy, so the result is null.

For the interface I add two trailing parameters, maxAgeMillis and maxAccuracyMeters, whose defaults are NO_AGE_LIMIT and NO_ACCURACY_LIMIT. Nullable parameters would also express "no limit", but they would become boxed types for Java, and a plain int literal does not convert to a boxed Long. Primitive parameters with named constants are easier to call from both languages, and the constants let a Java caller set only the accuracy limit and still say clearly that age does not matter.

ListingListFragment is Java and calls the function with two arguments, so Kotlin default values alone would break it. @JvmOverloads next to @JvmStatic keeps a static two-argument method for it, and the Kotlin call in SearchResultsFragment compiles through the defaults. Both calls then run with no limits, so they get the same fix as now.

Age needs a careful choice of clock. Location.time is wall clock time, which jumps when the user or the network corrects the device clock, so subtracting it from the current time can make a fresh fix look hours old. I measure age with elapsedRealtimeNanos against SystemClock.elapsedRealtime, which both count from boot and include sleep. The nanoseconds are converted to milliseconds before the subtraction. This property needs API level 17, which the app's minimum version probably exceeds, but that is worth checking. The choice among the remaining candidates still uses time, because changing it could alter what existing callers receive.

Accuracy has a trap of its own. A Location without a reported accuracy returns 0.0 from its accuracy property, which would look like a perfect fix. When a limit is set I therefore require hasAccuracy as well as a radius within the limit. When no limit is set the check must pass without looking at the fix at all, otherwise existing callers would lose fixes that carry no accuracy. The age check needs no such special case, because no age can exceed Long.MAX_VALUE.

Both limits are inclusive, so a fix exactly at the limit is accepted. A negative limit matches practically nothing and leads to null, which is a reasonable answer and needs no exception. The SecurityException handling around the chain stays as it is. The function's comment has to change too, because null now also means that fixes exist but none of them meets the limits, and a caller should be able to read that there.

Tests should pin down the default call first: with two arguments, the newest fix wins even if it is old or has no accuracy. They should then cover the mixed GPS and network case above with only the accuracy limit, with both limits, and with a fix exactly at each limit. One more case should give a fix without accuracy and check that it is rejected only when an accuracy limit is set. A fix whose time is far off but whose elapsedRealtimeNanos is recent should still pass the age limit.

@@ -7,9 +7,11 @@
 import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.ln
@@ -22,16 +24,35 @@
  * Location and map geometry helpers.
  */
 object LocationUtils {
+    /** Accepts a location of any age. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /** Accepts a location of any accuracy, or with none reported. */
+    const val NO_ACCURACY_LIMIT = Float.MAX_VALUE
+
     private const val WORLD_SIZE_DP = 256.0
     private const val MAX_ZOOM = 21f
     private const val METERS_PER_DEGREE_OF_LATITUDE = 111_320.0
 
     /**
-     * The most recent location known to the device, or null without the location permission or
-     * a fix. With gpsOnly, only the GPS provider is read.
+     * The most recent location known to the device that meets the given limits, or null without
+     * the location permission or such a fix. With gpsOnly, only the GPS provider is read.
+     *
+     * maxAgeMillis is the greatest age of an accepted fix, in milliseconds. maxAccuracyMeters is
+     * the greatest accuracy radius of an accepted fix, in meters; when it is set, a fix that
+     * reports no accuracy is not accepted. Both limits are inclusive, and by default neither
+     * applies.
+     *
+     * A fix outside the limits never hides an older one that meets them.
      */
     @JvmStatic
-    fun getLastKnownLocation(activity: Activity, gpsOnly: Boolean): Location? {
+    @JvmOverloads
+    fun getLastKnownLocation(
+        activity: Activity,
+        gpsOnly: Boolean,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+        maxAccuracyMeters: Float = NO_ACCURACY_LIMIT
+    ): Location? {
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
@@ -39,7 +60,10 @@
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = if (gpsOnly) listOf(LocationManager.GPS_PROVIDER) else locationManager.getProviders(true)
         return try {
-            providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            providers
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { isRecentEnough(it, maxAgeMillis) && isAccurateEnough(it, maxAccuracyMeters) }
+                .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
@@ -87,6 +111,24 @@
         return results[0].toDouble()
     }
 
+    /**
+     * Whether the fix is at most maxAgeMillis old. The age is measured with the time since boot,
+     * so that a change of the device clock does not affect it.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val fixMillis = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+        return SystemClock.elapsedRealtime() - fixMillis <= maxAgeMillis
+    }
+
+    /**
+     * Whether the accuracy radius of the fix is at most maxAccuracyMeters. A fix without accuracy
+     * reads as 0 meters, so it has to be ruled out explicitly.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float): Boolean {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) return true
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
     private fun latRad(latitude: Double): Double {
         val sin = sin(Math.toRadians(latitude))
         val radX2 = ln((1 + sin) / (1 - sin)) / 2
